The paging suspend lambda can filter sharing commands only one way: it lets everything through except START. That lumps STOP and STOP_AND_RESET_REPLAY_CACHE together, so code that must react only when the replay cache is to be cleared has to build its own lambda. Any kind number above 2 quietly acts as the START filter, so there is also no free slot to pick a different command test. Please add a selectable behaviour that answers true only for STOP_AND_RESET_REPLAY_CACHE. Give it a named kind value that callers can use, and document it with the other kinds.

The class is one suspend lambda that switches on `kind` in three places. `a()` makes a fresh instance of the same kind and stores the argument in `value`. `j()` casts the argument to the type its kind expects, creates that instance and runs its `q()` with `u5.y_2.a`. `q()` is the body. Kinds 0 to 2 cover worker state, a non-null check and paging event logging. The fourth behaviour sits in the `default` branches, and it reports whether a `kotlinx.coroutines.flow.SharingCommand` is anything other than `START`.

So for sharing commands the only predicate on offer is "not START", which collapses `STOP` and `STOP_AND_RESET_REPLAY_CACHE` into one answer. Some code needs to treat the cache-reset command apart from a plain stop, for example to clear buffered paging state only when the cache is actually dropped. That code gets no help here and probably has to write its own lambda. This class exists to bundle these small flow predicates behind one type, so a separate class for that one check is the wrong place for it.

The second obstacle sits in the switches themselves. In `a()` the comment says any kind other than 0, 1 and 2 is treated as kind 3, and the default branch really does construct a kind 3 instance. In `j()` and `q()` the default branches apply the kind 3 cast and test. Nothing can be told apart by kind number beyond 2, so a new behaviour needs its own explicit `case` in all three switches. Adding it only to `q()` would fail, because `a()` would turn the copy into kind 3 before `q()` runs on it.

I take the next free number, 4, and add a case for it in each switch. In `a()` it builds a new instance with kind 4 and copies the value in, like its siblings. In `j()` it casts the argument to `SharingCommand`, the same cast the default branch uses, then runs `q(u5.y_2.a)` and returns that result. In `q()` it calls `u5.a.e(result)` first, as every other branch does, and returns true only when `value` is `SharingCommand.STOP_AND_RESET_REPLAY_CACHE`.

I also add a public static final int, `KIND_RESET_REPLAY_CACHE`, with the value 4. Callers should not need to hard-code the number when they call the three-argument constructor. Because it is a compile-time constant, the new `case` labels can use it, which keeps the three switches readable. I leave the existing kinds as bare numbers. Renaming them would touch every branch and is not part of this feature.

I considered making kind 3 configurable, say with a second field that holds the command to compare against. That would change the constructor signature or add state that `a()` must copy. Kind 3 callers would also have to start passing something. A separate kind keeps today's constructor and today's kind 3 semantics exactly as they are, and follows the pattern the class already uses, where each behaviour is one kind.

The default branches stay as they are, so any kind other than 0 to 2 and 4 still becomes kind 3. The comment in `a()` currently lists 0, 1 and 2 as the only exceptions. With the new case that would be false, so it now names 4 as well. The header comment says the class serves four behaviours and describes only kinds 0 to 3. I change it to five behaviours and add a sentence for kind 4.

One caller-visible difference has to be stated plainly. An instance constructed today with kind 4 behaves as kind 3, and after this change it does not. Nothing should deliberately pass 4 now, since the comment documents such values as falling back to kind 3. Still, any code that passed 4 by accident gets the new test. Every other value, including 5 and above, keeps its current behaviour.

A worked example shows the difference. Take a kind 4 instance and call `j()` with `SharingCommand.STOP`. Now `a()` produces a kind 3 copy, `q()` reaches the default branch, `STOP != START` holds, and the result is true. Under the new lines, `a()` produces a kind 4 copy, `q()` compares `STOP` with `STOP_AND_RESET_REPLAY_CACHE`, and the result is false. With `STOP_AND_RESET_REPLAY_CACHE` both versions return true. With `START` both return false. A kind 3 instance gives true, true and false for those three inputs, before and after.

A test should build the lambda with `KIND_RESET_REPLAY_CACHE` and call `j()` with each of the three commands, expecting false, true and false for `START`, `STOP_AND_RESET_REPLAY_CACHE` and `STOP`. It should also check that `a()` on a kind 4 instance returns an instance whose `kind` is 4. That pins down the copy path, which is the step that would silently fall back to kind 3 if it were missed. A kind 3 case with the same three inputs guards against regressions in the old filter.

The edge cases are few. A null `value` in kind 4 compares as not equal and returns false, without a dereference. An argument of the wrong type fails at the cast in `j()`, just as it does for the other kinds. The cast sits at the same point in the sequence for every kind, so the failure mode matches the existing branches.

@@ -1,10 +1,11 @@
 /*
- * One suspend-lambda class that serves four behaviours, chosen by kind and copied into each new
+ * One suspend-lambda class that serves five behaviours, chosen by kind and copied into each new
  * instance. a() creates a fresh instance of the same kind that holds the argument in value. j()
  * casts the argument for its kind, creates that instance and runs its body q() with Unit. Kind 0
  * tests whether a WorkerState is ShutDown. Kind 1 tests a v5.w_2 for non-null. Kind 2 logs the
  * paging event and yields Unit. Kind 3 tests whether a SharingCommand is anything other than
- * START.
+ * START. Kind 4 tests whether a SharingCommand is STOP_AND_RESET_REPLAY_CACHE, so callers can
+ * react to a replay cache reset apart from a plain STOP.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
 public final class PagingSuspendLambda extends a6.j_2 implements h6.e_2 {
    public Object value;
    public final int kind;
+
+   // Kind that answers true only for SharingCommand.STOP_AND_RESET_REPLAY_CACHE.
+   public static final int KIND_RESET_REPLAY_CACHE = 4;
 
    public PagingSuspendLambda(int arity, y5.d_2 completion, int kind) {
       super(arity, completion);
@@ -35,7 +39,11 @@
          lambda = new PagingSuspendLambda(2, completion, 2);
          lambda.value = value;
          return lambda;
-      // Any kind other than 0, 1 and 2 is treated as kind 3.
+      case KIND_RESET_REPLAY_CACHE:
+         lambda = new PagingSuspendLambda(2, completion, KIND_RESET_REPLAY_CACHE);
+         lambda.value = value;
+         return lambda;
+      // Any kind other than 0, 1, 2 and 4 is treated as kind 3.
       default:
          lambda = new PagingSuspendLambda(2, completion, 3);
          lambda.value = value;
@@ -63,6 +71,10 @@
          kotlin.Unit unit = u5.y_2.a;
          eventLambda.q(unit);
          return unit;
+      case KIND_RESET_REPLAY_CACHE:
+         created = this.a((kotlinx.coroutines.flow.SharingCommand)arg, (y5.d_2)completion);
+         lambda = (PagingSuspendLambda)created;
+         return lambda.q(u5.y_2.a);
       default:
          created = this.a((kotlinx.coroutines.flow.SharingCommand)arg, (y5.d_2)completion);
          lambda = (PagingSuspendLambda)created;
@@ -97,6 +109,13 @@
          }
 
          return u5.y_2.a;
+      case KIND_RESET_REPLAY_CACHE:
+         u5.a.e(result);
+         if((kotlinx.coroutines.flow.SharingCommand)this.value == kotlinx.coroutines.flow.SharingCommand.STOP_AND_RESET_REPLAY_CACHE) {
+            return true;
+         }
+
+         return false;
       default:
          u5.a.e(result);
          if((kotlinx.coroutines.flow.SharingCommand)this.value != kotlinx.coroutines.flow.SharingCommand.START) {
